The profile page always opens on the first tab (the dynamics page), so a screen that wants to send someone straight to a user's basic information has no way to do that. The user has to land on dynamics and then tap or swipe across. I'd like launchers to be able to pass an optional int extra named "tab", where 0 is dynamics and 1 is info, and have the page open on that tab with the correct tab styling. Screens that only pass "userId" must behave exactly as they do now, and missing or out-of-range values should fall back to the first tab.

Right now `initialize()` builds the two tabs from `tabStr` and styles tab 0 as selected by hand. It does this because the selection listener is only attached later and `TabLayout` selects its first tab on its own when the first tab is added. Further down it builds `fragmentList` with the dynamics fragment at index 0 and the info fragment at index 1, sets the adapter, and wires the pager back to the tab strip. Nothing in that path reads anything from the intent except `userId`. The starting page is fixed at 0 by the order of the calls and by the pager's default of 0.

Callers open this screen with `putExtra("userId", ...)` only, from the friend list and from the recommendation list. Adding a second, optional extra is therefore backward compatible. If `getIntExtra("tab", 0)` returns its default, nothing else changes. I'll store the value in a new private field next to `userId`. When it is below 0 or at least `tabStr.length`, I'll clamp it to 0, so a bad value can never reach `getTabAt` and return null. The field's default of 0 also covers the case where `getIntent()` is null.

The harder part is the styling. The selected look (bold, 20sp, visible underline whose width is the title length times `dip2px(20)`) is written out twice today: once in `initialize()` for tab 0, and once inside `onTabSelected`. The unselected look (normal weight, 16sp, underline `GONE`) lives only inside `onTabUnselected`. If the page can open on tab 1, the "styled by hand" block can no longer assume tab 0 is the one that stays selected. I don't want a third copy of those eleven lines. So I'll pull the selected styling and the unselected styling into two private methods that take a `TabLayout.Tab`, and call them from `initialize()` and from both listener callbacks. The `setSelected(true)` and `setSelected(false)` calls on the text view stay in the listener and out of the helpers. That keeps the initial tab 0 setup exactly as it is now, since today it never calls `setSelected(true)`, and so a selector-driven text colour on first show is not disturbed.

For switching to the requested tab, the code itself suggests a few options. One is to style `initialTab` by hand instead of tab 0 and select it right away. The catch is that `onTabSelected` calls `mViewPager.setCurrentItem`, and at that point in `initialize()` the adapter has not been set. The pager then has nothing to move to, and it would stay on page 0 while the strip shows tab 1.

A second option is to call `mViewPager.setCurrentItem(initialTab)` after the adapter is set and rely on `onPageSelected` to select the tab. That probably works, because the pager dispatches page selection even before its first layout. But it leans on pager internals for something the tab listener already does directly.

So I'll select the tab. After the adapter and both listeners are attached, at the very end of `initialize()`, I'll call `tabLayout.getTabAt(initialTab).select()` when `initialTab` is not 0. `TabLayout` then calls `onTabUnselected` for tab 0, which restores the normal style, and `onTabSelected` for the new tab, which applies the bold style and moves the pager. The pager's own `onPageSelected` then selects the same tab again. That lands in the empty `onTabReselected`, so there is no loop, as the existing comment already describes.

Take the common case first: an intent with `userId` 5 and no "tab" extra. `initialTab` is 0, tab 0 gets the bold 20sp style through the new helper exactly as before, the final `if` is skipped, and the page shows dynamics. That is identical to the current behaviour. Now an intent with `userId` 5 and `tab` 1. Tab 0 is first styled bold, as it is today. Then at the end, `select()` on tab 1 reverts tab 0 to normal 16sp with its underline gone, and gives tab 1 the bold 20sp style with an underline of 2 × `dip2px(20)` pixels for the two-character "信息". The pager moves to index 1, the basic-info fragment. An intent with `tab` 7 or -1 is clamped to 0 and behaves like the first case.

The details request still goes out before any of this, and `getUserDetailsSuccess` still refreshes `fragmentList.get(1)` only when its view exists. Opening on the info page does not change that guard. Because the offscreen page limit of 2 keeps both fragments alive, the info fragment's view is created either way once the adapter is attached, so opening on page 1 doesn't change when the info fragment's view exists.

A few comments need to follow the code. The explanation of the underline width moves with the code into the selected-style helper. The note on `onTabSelected` that its styling "mirrors" the manual setup becomes a note that the two share it. The class header gains a sentence saying which tab the page opens on. The comment on `mViewPager.setCurrentItem(0)` stays true, because that call still runs before the adapter and still changes nothing by itself. The comment about tab 0 being styled by hand also stays true, because tab 0 is still the one `TabLayout` selects first.

Nothing public changes. `getUserId()`, `getUserDetails()` and the click handler are untouched, and so are the "userId" extra and the request keys "user_id" and "follow_id". The fragment order and the cast of index 1 in the success callback also stay as they are. The only new name a caller has to know is the extra key "tab". I'll keep it as a string literal, matching how "userId", "photoList" and "position" are written in this activity.

A test should launch the activity with only `userId` and check that page 0 is current and tab 0 is bold at 20sp. Launching with `tab` set to 1 should make page 1 current, with tab 1 bold and its underline visible, and tab 0 back to normal weight at 16sp with its underline gone. Launching with `tab` set to 2 and to -1 should both land on page 0. Swiping between pages after opening on tab 1 should still restyle the tabs through the shared helpers, which confirms the listener bodies still do what they did.

@@ -5,7 +5,8 @@
  * presenter calls back into getUserDetailsSuccess or getUserDetailsFail, which fill the header,
  * badges, tags and album. The presenter reports follow toggles through userFocusOtherUserSuccess
  * or userFocusOtherUserFail. The loaded details stay in userDetailsValues, where the hosted
- * fragments can read them through getUserDetails().
+ * fragments can read them through getUserDetails(). The page opens on the tab named by the optional
+ * "tab" intent extra (0 dynamics, 1 info), defaulting to the first tab.
  */
 package com.norroza.secret_chat.mine.activity;
 
@@ -145,6 +146,11 @@
      */
     private int userId;
     /**
+     * The tab the page opens on, read from the optional "tab" intent extra. 0 is the dynamics page
+     * and 1 is the info page; a missing or out-of-range value falls back to 0.
+     */
+    private int initialTab;
+    /**
      * The last successful details response, or null before it arrives. The chat and avatar clicks
      * check it for null before use.
      */
@@ -193,6 +199,11 @@
             // With no extra, -1 is used, which the later self-check compares against the signed-in
             // id.
             userId = getIntent().getIntExtra("userId", -1);
+            // Callers that do not pass "tab" keep opening on the dynamics page.
+            initialTab = getIntent().getIntExtra("tab", 0);
+            if (initialTab < 0 || initialTab >= tabStr.length) {
+                initialTab = 0;
+            }
         }
         // On one's own profile the follow and chat buttons are hidden. getUserDetailsSuccess also
         // skips its button logic in this case, so they stay hidden.
@@ -208,20 +219,7 @@
         tabLayout.addTab(tabLayout.newTab().setCustomView(createTabLayoutView(tabStr[1], 0)));
         // Tab 0 is styled as selected by hand, because the selection listener is added only later
         // and does not fire for the initial tab.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        TextView tab_tv = tab.getCustomView().findViewById(R.id.textview);
-        tab_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tab_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-        TextView view_bg = tab.getCustomView().findViewById(R.id.textview_bg);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_bg.getLayoutParams();
-        // The indicator width scales with the title length. A two-character title such as
-        // tabStr[0] gives 2 × dip2px(20), roughly 40dp in pixels.
-        layoutParams.width = tab_tv.getText().length() * Util.dip2px(mContext, 20);
-        layoutParams.height = Util.dip2px(mContext, 5);
-        view_bg.setLayoutParams(layoutParams);
-        view_bg.setVisibility(View.VISIBLE);
-        tab_tv.invalidate();
+        applySelectedTabStyle(tabLayout.getTabAt(0));
 
         //加载用户相册的adapter
         userHomePhotoAdapter = new UserHomePhotoAdapter(mContext, tempPhotoList);
@@ -254,21 +252,9 @@
                 // listeners do not loop.
                 mViewPager.setCurrentItem(tab.getPosition());
                 // The selected styling (bold, 20sp, visible underline sized from the text length)
-                // mirrors the manual setup done for tab 0 in initialize().
+                // is shared with the manual setup done for tab 0 in initialize().
                 tab.getCustomView().findViewById(R.id.textview).setSelected(true);
-
-                TextView tab_tv = tab.getCustomView().findViewById(R.id.textview);
-                tab_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tab_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-                TextView view_bg = tab.getCustomView().findViewById(R.id.textview_bg);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_bg.getLayoutParams();
-                layoutParams.width = tab_tv.getText().length() * Util.dip2px(mContext, 20);
-                layoutParams.height = Util.dip2px(mContext, 5);
-                view_bg.setLayoutParams(layoutParams);
-                view_bg.setVisibility(View.VISIBLE);
-                tab_tv.invalidate();
-
+                applySelectedTabStyle(tab);
             }
 
             @Override
@@ -276,14 +262,7 @@
                 // Reverts to the unselected look: normal weight at 16sp, with the underline view
                 // hidden via GONE.
                 tab.getCustomView().findViewById(R.id.textview).setSelected(false);
-
-                TextView tab_tv = tab.getCustomView().findViewById(R.id.textview);
-                tab_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                TextView view_bg = tab.getCustomView().findViewById(R.id.textview_bg);
-                view_bg.setVisibility(View.GONE);
-                tab_tv.invalidate();
+                applyUnselectedTabStyle(tab);
             }
 
             @Override
@@ -317,6 +296,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The adapter and both listeners are in place now, so selecting the requested tab moves
+        // the pager through onTabSelected and restyles both tabs. Tab 0 is already selected, so
+        // the default case needs no call.
+        if (initialTab != 0) {
+            tabLayout.getTabAt(initialTab).select();
+        }
     }
 
     /**
@@ -361,6 +346,38 @@
         TextView tv = inflate.findViewById(R.id.textview);
         tv.setText(tabstr);
         return inflate;
+    }
+
+    /**
+     * Applies the selected look: bold 20sp title and a visible underline. The underline width
+     * scales with the title length. A two-character title such as tabStr[0] gives
+     * 2 × dip2px(20), roughly 40dp in pixels.
+     */
+    private void applySelectedTabStyle(TabLayout.Tab tab) {
+        TextView tab_tv = tab.getCustomView().findViewById(R.id.textview);
+        tab_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tab_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+
+        TextView view_bg = tab.getCustomView().findViewById(R.id.textview_bg);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_bg.getLayoutParams();
+        layoutParams.width = tab_tv.getText().length() * Util.dip2px(mContext, 20);
+        layoutParams.height = Util.dip2px(mContext, 5);
+        view_bg.setLayoutParams(layoutParams);
+        view_bg.setVisibility(View.VISIBLE);
+        tab_tv.invalidate();
+    }
+
+    /**
+     * Applies the unselected look: normal weight at 16sp, with the underline view hidden via GONE.
+     */
+    private void applyUnselectedTabStyle(TabLayout.Tab tab) {
+        TextView tab_tv = tab.getCustomView().findViewById(R.id.textview);
+        tab_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tab_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        TextView view_bg = tab.getCustomView().findViewById(R.id.textview_bg);
+        view_bg.setVisibility(View.GONE);
+        tab_tv.invalidate();
     }
 
     /**
